Opening the statistics view model fails outright when a single row in the STATISTICS table has a date that cannot be read as yyyy-MM-dd, or has no date at all. The quiz screens use the same model to save progress, so one bad row can take them down along with the charts. Construction should survive such rows. A date that cannot be parsed should keep its scores and appear on the chart under its stored text, with every label still lined up with its day. A row with no date should be left out. Readable dates must keep their current labels.

The constructor does two things with a stored date. It uses the text as the key of the day's DailyProgress, and later it walks stats.keySet(), parses each key with the pattern yyyy-MM-dd and formats the result as MMM-dd for the chart. The first step assumes that the text is there and the second that it is well formed, and neither has an answer when it is not.

The parse step is the sharper problem. rawFormatter.parse(date) throws a ParseException for text that does not fit the pattern, and nothing in the loop catches it. The comment at the top of the constructor says plainly where it goes: through rethrow, unchanged, so construction fails. A cosmetic problem with one axis label therefore costs the whole model.

That cost reaches beyond the statistics screen. Listening obtains this model through viewModels(), and FlashCards, Matching and Pronunciation also call postToStatsTable on an instance. None of those calls needs a label, yet they cannot be made if the object never comes into being. Since the bad row stays in the table, every later attempt probably fails in the same way.

Take two stored dates, 2024-03-07 and 2024/03/08. Today the first becomes Mar-07, on a runtime whose root locale abbreviates March that way. The second stops the parser at the slash where it expects a hyphen, the exception leaves the loop, and dateLabels is never assigned the new list. With the new code the first still becomes Mar-07, the second becomes 2024/03/08 as stored, and the constructor carries on to the chart work with two labels.

The tempting shortcut is to catch the exception in the loop and move on without adding a label. That would trade a crash for a quieter error. The chart coroutine goes through statsMap.values by index, and the statistics screen takes its labels from dateLabels, so the two are tied together by position. One missing label would shift every later one onto the wrong day. Whatever happens to a bad date, each key has to yield exactly one label.

Dropping the unparsable row from the map as well would keep the positions aligned, but it would hide scores the user earned because of the shape of a string. The text is still a usable key, and it is also the most honest label available: it shows what is stored, and anyone looking at the chart can see which row is odd. So I return the stored text unchanged when parsing fails.

A row with no date is different. cursor.getString(7) can return null there, and the present check on the next line then throws a NullPointerException, which ends construction just as surely. There is no text to use as a key or to show, so I leave that row out. Because the labels are built from the map's keys, the row is missing from both and nothing shifts. Whether the table allows an empty DATE still has to be checked in its schema; if it does not, this branch simply never runs.

Skipping inside that loop needs one piece of care. continue leaps over the rest of the body, so the skip has to call cursor.moveToNext() itself. Without that the next pass would read the same undated row again, and real rows at the end would be lost once the count ran out. With a row lacking a date followed by one dated 2024-03-07, the present code throws on the first; the new code advances past it and reads the second as usual.

I put the parsing and formatting in a small private method, shortLabel, that takes a date and always returns a label. The loop then says what matters to it, one label per key, and the fallback sits right beside the parser that can fail. The locale and both patterns move along untouched, as does the remark that the year is dropped, so a date that parses today gets the same label as before. That includes the leniency of SimpleDateFormat, which rolls an impossible day over into the next month; tightening it would change labels that nobody has asked to change.

I catch only ParseException, and only around the parse and format steps. Widening the catch, or softening the one that surrounds the constructor, would also swallow a database that cannot be opened or a query that fails, and a model that looks healthy with no data behind it is worse than an error. Those failures still leave through rethrow with their original exception.

Several comments become untrue with this behaviour, so they have to follow. The opening description claims that every row is read and every date becomes a short label. The constructor comment and the one above rethrow both use the parse failure as their example of what escapes, which no longer holds. The note on dateLabels should state the property that the screen relies on, namely that positions in the list and in the map match even when a date is unreadable.

A test should build the model over a table holding a good date, a malformed one and, if the schema permits, one without a date. It should check that construction succeeds, that statsMap keeps the scores under the malformed text, that the undated row is absent, and that dateLabels has as many items as the map, with the malformed text at the same index as its key. A second case with only well-formed dates should pin the existing MMM-dd labels. A last one, where the query itself fails, should confirm that the original exception still comes out.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the STATISTICS table into a date-keyed map during construction and turns each
- * stored date into a short chart label. It then hands six empty entry lists to a coroutine on the
+ * Reads every dated row of the STATISTICS table into a date-keyed map during construction and turns
+ * each stored date into a short chart label, or uses the stored text as the label when it cannot
+ * be parsed. It then hands six empty entry lists to a coroutine on the
  * IO dispatcher, which fills the week, month and year chart data. The database is opened writable,
  * read once and closed through the use case before labels are built. postToStatsTable writes one
  * day's progress in a separate IO coroutine, and onCleared closes the use case again.
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +56,8 @@
     public final AddNewWordsUseCase statsManager;
     /**
      * Starts empty and is replaced by one label per stored date, in the same ascending order as
-     * the map keys.
+     * the map keys. A date that cannot be parsed is its own label, so positions in this list and
+     * in the map always match.
      */
     public List<String> dateLabels;
     /**
@@ -71,8 +74,9 @@
     public Map<String, DailyProgress> statsMap;
 
     public StatisticsViewModel(StatisticsUseCase statisticsUseCase, AddNewWordsUseCase statsManager) {
-        // Any Throwable, including the checked parse exception from the date loop, leaves through
-        // rethrow unchanged, so construction fails with the original exception.
+        // Any Throwable that gets this far, such as a failed query, leaves through rethrow
+        // unchanged, so construction fails with the original exception. A missing or unparsable
+        // date in a row is dealt with on the spot and does not end construction.
         try {
             this.statisticsUseCase = statisticsUseCase;
             this.statsManager = statsManager;
@@ -99,7 +103,12 @@
                 // indexes 1 to 6 the six float scores. Reordering the table's columns breaks this
                 // mapping.
                 String string = cursor.getString(7);
-                Intrinsics.checkNotNullExpressionValue(string, "date");
+                if (string == null) {
+                    // A row without a date has no key to be stored under, so it is left out of the
+                    // map and, with it, out of the labels.
+                    cursor.moveToNext();
+                    continue;
+                }
                 DailyProgress dailyProgress = new DailyProgress(string);
                 dailyProgress.setDefToday(cursor.getFloat(1));
                 dailyProgress.setSpellingToday(cursor.getFloat(2));
@@ -121,17 +130,9 @@
                 throw null;
             }
             for (String date : stats.keySet()) {
-                Intrinsics.checkNotNullParameter(date, "date");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps month abbreviations independent of the device language. The
-                // year is dropped, so the same month and day from two years give identical labels.
-                SimpleDateFormat rawFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
-                SimpleDateFormat shortFormatter = new SimpleDateFormat("MMM-dd", locale);
-                Date raw = rawFormatter.parse(date);
-                Intrinsics.checkNotNull(raw);
-                String shortDate = shortFormatter.format(raw);
-                Intrinsics.checkNotNullExpressionValue(shortDate, "shortFormatter.format(raw!!)");
-                labels.add(shortDate);
+                // Every key must add exactly one label, because the chart matches labels to days
+                // by position.
+                labels.add(shortLabel(date));
             }
             dateLabels = labels;
             ArrayList<BarEntry> weekEntries = new ArrayList<>();
@@ -167,7 +168,28 @@
         statisticsUseCase.close();
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) without declaring them.
+    /**
+     * Turns a stored yyyy-MM-dd date into its short chart label. Text that cannot be parsed that
+     * way is returned unchanged, so the day stays on the chart under what is stored for it.
+     */
+    private static String shortLabel(String date) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps month abbreviations independent of the device language. The year is
+        // dropped, so the same month and day from two years give identical labels.
+        SimpleDateFormat rawFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat shortFormatter = new SimpleDateFormat("MMM-dd", locale);
+        try {
+            Date raw = rawFormatter.parse(date);
+            Intrinsics.checkNotNull(raw);
+            String shortDate = shortFormatter.format(raw);
+            Intrinsics.checkNotNullExpressionValue(shortDate, "shortFormatter.format(raw!!)");
+            return shortDate;
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
